Reading a mail with several attachments is tedious: the only way to get a file into Downloads is to download it and have it opened in another app, one at a time. We want to save a given set of attachments in one go, without opening anything. The reader should be able to show how many are finished. One failing attachment must not stop the others, and the final message should say which files failed and why. Files already in Downloads must not be overwritten by this. An empty selection, or a second start while one is running, gets a message. Download-and-open stays as it is.

The only attachment action today is `downloadAndOpenAttachment`. It looks up the account and the password, fetches the bytes over IMAP, writes them through `saveAttachmentToDownloads` and then always calls `openAttachment`. Saving and opening are tied together, so someone who only wants the files must let a chooser appear for each of them. For a mail with five attachments that means five downloads and five trips out of the app.

Calling the existing function in a loop from the screen does not solve this. Every call launches its own coroutine and ends in a chooser, so several calls would stack choosers on top of each other and each would report separately through its own `onResult`. Nothing would know when the whole set is done or which part of it failed. The batch has to live in the view model, with one coroutine and one final report.

The steps before opening are exactly what the batch needs, so I move them into a private suspending helper, `fetchAndSave`, that takes the mail and one attachment and returns the `Uri`. Copying them into a second function would be quicker, but the two copies would have to be kept in step for the account check, the password check and the fetch arguments. With the helper, opening becomes "save, then open" and the batch becomes "save, for each".

In the present code the three early exits use `return@launch onResult(...)`, which only works inside the launch block. In a helper I need another way out, and `error(...)` fits: it throws an `IllegalStateException` carrying the text, and the existing catch in `downloadAndOpenAttachment` already passes `e.message` to `onResult`. A missing password therefore still produces "Kein Passwort gespeichert", an absent account still "Konto nicht gefunden", and a null fetch result still "Anhang konnte nicht geladen werden". The caller of the single action gets the same strings as now, and `onResult(null)` after a successful opening stays.

The new `saveAttachments` takes the mail, a list of attachments and the same kind of callback as its neighbour. I take the list as a parameter instead of reading it off the mail, because that lets the screen offer both "save all" and "save just this one" with the same call. It also keeps the function free of assumptions about how the mail holds its attachments. The screen still needs a control that calls it; that is a separate step, and until then nothing a user sees changes.

The attachments are handled one after another, not in parallel. Each fetch probably opens or at least occupies an IMAP connection, and servers tend to limit those. Holding several large files in memory at once as byte arrays would also be wasteful. Sequential work makes the progress count trivial as well: after each attachment the state moves to `index + 1` out of the total.

Progress is exposed as `saveProgress`, a nullable state flow following the same private and public pair that the file uses for `_mail` and `_folders`. Null means nothing is running. With three attachments it goes from 0 of 3 through 1, 2 and 3 of 3 and then back to null. It counts finished attachments, including failed ones, since an indicator that stops at 2 of 3 would look stuck. Being a state flow, it may skip values for a slow collector, which does no harm to a progress display.

Failures are caught inside the loop, per attachment, so the rest still run. Take `a.pdf`, `b.pdf` and `c.pdf` where the fetch for `b.pdf` returns null. With the present function the user starts three separate downloads and gets "Anhang konnte nicht geladen werden" for the second, with no file name in the text. With the new one `a.pdf` and `c.pdf` are stored and the single callback receives "Anhang konnte nicht geladen werden: b.pdf".

I group the failures by reason because some causes hit every file alike. If no password is stored, all three attachments fail for the same cause, and the message reads "Kein Passwort gespeichert: a.pdf, b.pdf, c.pdf" instead of repeating the sentence three times. Different reasons each get a line of their own. Looking up the account and password once before the loop would be a small saving, but it would need a second error path for what the grouping already expresses well.

Cancellation needs separate care. A plain `catch (e: Exception)` in the loop would also swallow the `CancellationException` raised when the view model is cleared, record it as a failed file and carry on to the next one. So I rethrow it first, which needs one import. The `finally` around the loop resets the progress in that case too, and the callback is not invoked for a screen that is already gone.

Two calls get an immediate answer without any work. An empty list would otherwise finish with `onResult(null)` and claim success for nothing, so it gets a message. A second start while `saveProgress` is not null is refused with a message, because two runs writing into one progress state would make the numbers jump and the first to finish would clear it for both. I set the state before launching, so a quick double tap on the main thread already meets the guard.

File names are the subtle part. `saveAttachmentToDownloads` replaces every character outside a small set with an underscore, so `Bild-ä.png` and `Bild-ü.png` both become `Bild-_.png`. In the branch that writes a plain `File`, `writeBytes` overwrites, so saving both in one go would leave only the second image while reporting success. With `keepExisting` set, that branch asks `firstFreeFile` for an unused name, and the two end up as `Bild-_.png` and `Bild-__1.png`. I use an underscore and a number so the result stays inside the sanitized alphabet.

The single action passes `keepExisting = false`, so opening the same attachment again on those devices still replaces the earlier file instead of piling up numbered copies. The batch, when run twice, does leave a second set, which is the price of never overwriting. On the MediaStore side the platform should pick a free display name by itself when a new entry is inserted, so I leave that path alone; that is worth checking on a device. The writing itself runs in the same coroutine context as it does today, and I do not change that here.

A test should pin down the batch first: three attachments with a failing second one must yield two saved files, one callback naming the failed file, and a progress that ends at null. It should also cover the shared reason with all names in one line, the empty list, the refused second start, and that no activity is started by saving. For the plain file path, two names that sanitize alike must give two files with their own contents, while the single action must still overwrite. Finally, the three error texts of `downloadAndOpenAttachment` deserve a check, since they now travel through an exception.

@@ -4,8 +4,9 @@
  * `shouldLoadImages` both read three things: the global auto-show setting, the per-mail
  * `_imageMode` and whether a mail is present. Links go through `_pendingLink`, so the UI can ask
  * for confirmation before `confirmLink` starts an external app. Delete, move and attachment
- * download report back through callbacks. Attachments are fetched over IMAP, written to Downloads
- * and opened through a chooser.
+ * download report back through callbacks. Attachments are fetched over IMAP and written to
+ * Downloads; a single one can be opened through a chooser, several can be saved in one go without
+ * being opened, while `saveProgress` counts the finished ones.
  */
 package de.renvilio.mailapppro.ui.mailReader
 
@@ -31,6 +32,7 @@
 import de.renvilio.mailapppro.domain.model.Mail
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +68,16 @@
      * Empty until `folderRepository.getAll` returns inside `load`.
      */
     val folders: StateFlow<List<Folder>> = _folders
+
+    /** Fortschritt beim Speichern mehrerer Anhaenge. */
+    data class AttachmentSaveProgress(val done: Int, val total: Int)
+
+    private val _saveProgress = MutableStateFlow<AttachmentSaveProgress?>(null)
+    /**
+     * Null while no `saveAttachments` run is active. `done` counts finished attachments, including
+     * those that failed.
+     */
+    val saveProgress: StateFlow<AttachmentSaveProgress?> = _saveProgress
 
     /** true = externe Bilder sofort laden (Einstellung). */
     val autoShowImages: StateFlow<Boolean> = settingsRepository.observe()
@@ -237,29 +249,9 @@
     ) {
         viewModelScope.launch {
             try {
-                // Each early exit reports a message through `onResult`; `onResult(null)` signals
-                // success.
-                val account = accountRepository.getAccount(mail.accountId)
-                    ?: return@launch onResult("Konto nicht gefunden")
-                val password = accountRepository.getPassword(mail.accountId)
-                    ?: return@launch onResult("Kein Passwort gespeichert")
-
-                // The attachment is fetched fresh on every call, identified by folder, UID and
-                // file name.
-                val bytes = imapService.fetchAttachment(
-                    account,
-                    password,
-                    mail.folder,
-                    mail.uid,
-                    attachment.fileName
-                ) ?: return@launch onResult("Anhang konnte nicht geladen werden")
-
-                val uri = saveAttachmentToDownloads(
-                    getApplication(),
-                    attachment.fileName,
-                    bytes,
-                    attachment.mimeType
-                )
+                // Every failure reaches `onResult` with its message through the catch below;
+                // `onResult(null)` signals success.
+                val uri = fetchAndSave(mail, attachment, keepExisting = false)
                 // Runs only after saving has succeeded; any exception from saving or opening ends
                 // in the catch below.
                 openAttachment(getApplication(), uri, attachment.mimeType)
@@ -270,12 +262,105 @@
         }
     }
 
+    /**
+     * Speichert mehrere Anhaenge nacheinander in den Downloads, ohne sie zu oeffnen.
+     * `onResult` is called once: with null if all were saved, otherwise with the reasons and the
+     * names of the files that failed.
+     */
+    fun saveAttachments(
+        mail: Mail,
+        attachments: List<Attachment>,
+        onResult: (String?) -> Unit
+    ) {
+        if (attachments.isEmpty()) {
+            onResult("Keine Anhänge zum Speichern")
+            return
+        }
+        // Only one run at a time, because all runs would share `_saveProgress`.
+        if (_saveProgress.value != null) {
+            onResult("Anhänge werden bereits gespeichert")
+            return
+        }
+        _saveProgress.value = AttachmentSaveProgress(0, attachments.size)
+        viewModelScope.launch {
+            // Pairs of reason and file name.
+            val failed = mutableListOf<Pair<String, String>>()
+            try {
+                attachments.forEachIndexed { index, attachment ->
+                    try {
+                        fetchAndSave(mail, attachment, keepExisting = true)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One failed attachment does not stop the remaining ones.
+                        val reason = e.message ?: "Fehler beim Laden des Anhangs"
+                        failed.add(reason to attachment.fileName)
+                    }
+                    _saveProgress.value = AttachmentSaveProgress(index + 1, attachments.size)
+                }
+            } finally {
+                _saveProgress.value = null
+            }
+            if (failed.isEmpty()) {
+                onResult(null)
+            } else {
+                // One line per reason, so a shared cause is named only once.
+                val message = failed.groupBy({ it.first }, { it.second })
+                    .map { (reason, names) -> "$reason: ${names.joinToString()}" }
+                    .joinToString("\n")
+                onResult(message)
+            }
+        }
+    }
+
+    /** Laedt einen Anhang ueber IMAP und speichert ihn; Fehler kommen als Exception. */
+    private suspend fun fetchAndSave(
+        mail: Mail,
+        attachment: Attachment,
+        keepExisting: Boolean
+    ): Uri {
+        val account = accountRepository.getAccount(mail.accountId)
+            ?: error("Konto nicht gefunden")
+        val password = accountRepository.getPassword(mail.accountId)
+            ?: error("Kein Passwort gespeichert")
+
+        // The attachment is fetched fresh on every call, identified by folder, UID and file name.
+        val bytes = imapService.fetchAttachment(
+            account,
+            password,
+            mail.folder,
+            mail.uid,
+            attachment.fileName
+        ) ?: error("Anhang konnte nicht geladen werden")
+
+        return saveAttachmentToDownloads(
+            getApplication(),
+            attachment.fileName,
+            bytes,
+            attachment.mimeType,
+            keepExisting
+        )
+    }
+
+    /** Haengt _1, _2, ... an den Namen an, bis er noch nicht vergeben ist. */
+    private fun firstFreeFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension}_$number$suffix")
+            number++
+        }
+        return candidate
+    }
+
     /** Schreibt die Datei in den Download-Ordner (ab Android 10 ueber MediaStore). */
     private fun saveAttachmentToDownloads(
         context: Application,
         fileName: String,
         bytes: ByteArray,
-        mimeType: String?
+        mimeType: String?,
+        keepExisting: Boolean
     ): Uri {
         // Every character outside letters, digits, dot, underscore and hyphen becomes an
         // underscore; for example "Bericht März v1.pdf" becomes "Bericht_M_rz_v1.pdf".
@@ -309,8 +394,10 @@
             val dir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
             )
-            // An existing file with the same sanitized name is overwritten by `writeBytes`.
+            // An existing file with the same sanitized name is overwritten by `writeBytes`, unless
+            // `keepExisting` asks for a free name.
             val file = File(dir, "MailAppPro/$safeName")
+                .let { if (keepExisting) firstFreeFile(it) else it }
             file.parentFile?.mkdirs()
             file.writeBytes(bytes)
             // A content URI is returned instead of a file path, so the opening app can be granted
